The predefined attributes dialog lists every attribute usable in the current document in one flat table, and the only way to find one is to scroll and read. Let the user narrow the list as they type, by words found in the name or the description, and by data type. Upper and lower case should not matter, and the row picked should stay picked while it still matches. The dialog is shared between documents, so each new opening must start with the full list. This matters because the right attribute is easily overlooked in a small window.

The table model holds one list, attrs, and shows all of it. getRowCount answers attrs.size(), and getAttr turns a row index into an entry with attrs.get. copyToCtrl fills that list with each PredefinedAttr value that canBeUsedInDoc accepts, then fires a data change. The only narrowing is therefore by document, and the user has no say in it.

The panel itself holds nothing but the scroll pane, placed at GBC(0, 0), so there is no control with which to express a wish. A user who knows that the attribute applies to a certain data type, or remembers a word of its description, still has to read down the rows. The information needed for a search is already in the model, since name, description and data types are its columns.

I see two places where the narrowing could live. One is a row filter on the table view, the other is the model. The view route depends on how CvtJXTable arranges its sorter, which I would have to check first. The model route needs only what is here: a second list, shown, that holds the entries passing the filter. I take the model, because getRowCount and getAttr are the two points where a row meets the list, and both can switch to shown together.

That pairing is the main thing to get right. If getRowCount used shown while getAttr still used attrs, row 0 of a narrowed table would display and add the wrong attribute. With both on shown, everything that goes through getAttr follows the filter, and this probably covers the add button too, as it needs an attribute for the clicked row.

setAttrs keeps its meaning of giving the model its full list, and that alone no longer changes the rows. showMatching computes the new rows, swaps them in and fires the data change in one go. The table thus never sees a row count that differs from what it was last told, and copyToCtrl no longer needs to fire the event itself.

For the text, I split on white space and require each word to occur in the name or in the description. Suppose the document offers three attributes, and one is named Material with the description "Rock type of a cell". Under the present lines getRowCount gives 3 whatever the user has in mind. Under the new ones, typing "rock MAT" yields the words rock and mat; the first is in the description, the second in the name, so that attribute stays. If neither of the others contains both words, getRowCount gives 1 and getAttr(0) is Material.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the machine's language. A field with only spaces yields no words, and an attribute then passes the text test trivially, which is the full list the user expects. Accents are compared as typed; I leave folding them out, since the need is to narrow a list and not to build a search engine.

For the data type I compare labels rather than integer codes. The renderer already turns codes into names through getTypeName and drops those that are null or blank, so labels are what the user reads in the column. I move that conversion into getTypeLabels and let the renderer and the filter share it. Suppose an attribute has codes 1 and 2, and only 1 has a name, "Cell": the column shows Cell alone, as today, and choosing Cell keeps the row. The code without a name offers no choice in the combo box, just as it has no label in the column.

One difference in reach deserves care. The conversion has so far served only the renderer, while the filter calls it for the whole list. A null data type list that never reached that loop could now break the loading of the dialog, so getTypeLabels returns no labels for null. Such an attribute stays in the full list and disappears whenever a type is chosen, which is a fair answer.

The choices in the combo box come from the attributes offered in the document, sorted and without repeats, so a choice always has at least one attribute behind it when the text field is blank. The first entry is a single space and means any type. It cannot collide with a real label because blank names are dropped. For the captions I reuse the GLOBAL_NAME, GLOBAL_DESCRIPTION and GLOBAL_DATATYPES texts, so no new resource string is needed.

The shared dialog needs thought. getInstance hands out the same __instance again and again, and PanelEditAttribut obtains its box this way, so a filter left over from one document would silently hide rows in the next. getInstance therefore marks the filter for reset, and copyToCtrl acts on the mark when it loads. I prefer a mark to clearing the fields at once, because I would have to check whether doCreate has already run at that moment. A later copyToCtrl without a fresh getInstance keeps the user's filter, falling back to any type if the chosen one is no longer offered.

Refilling the combo box and clearing the field fire the same events as a user's input. Without a guard, the table would be recomputed several times with half-loaded controls. The filterLoading flag silences filterChanged during that time, and the finally block makes sure it is lowered again. copyToCtrl then applies the settled values once.

When the user does change the filter, the data change event clears the table's selection. filterChanged notes the selected attribute beforehand, converting the view row to a model row since the user may have sorted, and selects it again if it is still among the rows. It also cancels any cell edit in progress, so an active button editor cannot stay over a row that now means another attribute. copyToCtrl does not restore a selection, so a load leaves none, as it does today.

A test should pin down the model first: with a blank text and any type, rows equal attrs in the given order; with words spread over name and description, only the right entry remains and getAttr(0) returns it; with a text that matches nothing, getRowCount is 0. It should also check that type and text apply together, and that a null data type list neither throws nor matches a type. On the panel, calling getInstance after typing a filter, then loading, should bring back the full list, while a second load alone should keep the filter.

@@ -3,9 +3,10 @@
  * one through a button column. getInstance keeps a single dialog in a static field and rebuilds it
  * only when there is none yet or when the application reports that it needs a refresh. It then
  * rebinds the document and command list on every call. copyToCtrl filters PredefinedAttr values
- * and loads them into the private table model. The add button builds a command for the chosen
- * attribute and appends it to cmds. copyFromCtrl is empty, so the add button is the panel's only
- * effect.
+ * and loads them into the private table model. A bar above the table narrows the rows by words of
+ * the name or description and by data type; it is cleared each time getInstance is called. The add
+ * button builds a command for the chosen attribute and appends it to cmds. copyFromCtrl is empty,
+ * so the add button is the panel's only effect on the document.
  */
 package Cvt.Box;
 
@@ -27,15 +28,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import lombok.Setter;
@@ -46,6 +57,14 @@
     private Document doc;
     @Setter
     private CmdArray cmds;
+    /** First choice of filterType. It cannot equal a real label, because blank names are dropped. */
+    private static final String ALL_TYPES = " ";
+    private JTextField filterText;
+    private JComboBox<String> filterType;
+    /** Set by getInstance, so that the next copyToCtrl starts again from the full list. */
+    private boolean filterToReset;
+    /** True while the filter controls are filled by code; their events are then ignored. */
+    private boolean filterLoading;
     /**
      * Shared by every caller across all documents; __codeRefresh stores the application's refresh
      * code from the moment the dialog was built, so needRefresh can tell when it is out of date.
@@ -61,6 +80,8 @@
         }
         ((PredefinedAttrPanel)__instance.getPanel()).setDoc(doc);
         ((PredefinedAttrPanel)__instance.getPanel()).setCmds(cmds);
+        // The dialog is shared, so a filter typed earlier must not hide rows for this caller.
+        ((PredefinedAttrPanel)__instance.getPanel()).filterToReset = true;
         return __instance;
     }
 
@@ -111,24 +132,100 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(200, 200));
-        add(scrollPane, new GBC(0, 0).setWeight(100., 100.).setInsets(2).setFill(GBC.BOTH).setAnchor(GBC.CENTER));
+        add(createFilterBar(), new GBC(0, 0).setWeight(100., 0.).setInsets(2).setFill(GBC.BOTH).setAnchor(GBC.CENTER));
+        add(scrollPane, new GBC(0, 1).setWeight(100., 100.).setInsets(2).setFill(GBC.BOTH).setAnchor(GBC.CENTER));
     }
 
     @Override
     public void copyToCtrl() {
         List<PredefinedAttr> attrs = new ArrayList<>();
-        // Only attributes usable in this document become rows; the list is rebuilt on each call,
-        // so it follows document changes.
+        // Only attributes usable in this document can become rows; the list is rebuilt on each
+        // call, so it follows document changes.
         for(PredefinedAttr attr : PredefinedAttr.values()) {
             if(attr.canBeUsedInDoc(doc))
                 attrs.add(attr);
         }
         AttrSpecialTableModel model = (AttrSpecialTableModel)table.getModel();
         // The document is set before the rows, because editability checks and the data-type
-        // renderer read it from the model.
+        // labels read it from the model.
         model.setDoc(doc);
         model.setAttrs(attrs);
-        model.fireTableDataChanged();
+        loadFilter(model, attrs);
+        model.showMatching(filterText.getText(), (String)filterType.getSelectedItem());
+    }
+
+    private JPanel createFilterBar() {
+        filterText = new JTextField();
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        filterType = new JComboBox<>(new String[] { ALL_TYPES });
+        filterType.addActionListener(e -> filterChanged());
+
+        JPanel bar = new JPanel(new GridBagLayout());
+        bar.add(new JLabel(ResCvt.getString("GLOBAL_NAME") + " / " + ResCvt.getString("GLOBAL_DESCRIPTION")),
+                new GBC(0, 0).setInsets(2));
+        bar.add(filterText, new GBC(1, 0).setWeight(100., 0.).setInsets(2).setFill(GBC.BOTH));
+        bar.add(new JLabel(ResCvt.getString("GLOBAL_DATATYPES")), new GBC(2, 0).setInsets(2));
+        bar.add(filterType, new GBC(3, 0).setInsets(2));
+        return bar;
+    }
+
+    /**
+     * Offers the data types of the given attributes. The current filter is kept unless a reset was
+     * asked for; a chosen type that is no longer offered falls back to ALL_TYPES.
+     */
+    private void loadFilter(AttrSpecialTableModel model, List<PredefinedAttr> attrs) {
+        Set<String> labels = new TreeSet<>();
+        for(PredefinedAttr attr : attrs)
+            labels.addAll(model.getTypeLabels(attr.getDefine().getDataTypes()));
+
+        String type = filterToReset ? ALL_TYPES : (String)filterType.getSelectedItem();
+        filterLoading = true;
+        try {
+            if(filterToReset)
+                filterText.setText(null);
+            filterType.removeAllItems();
+            filterType.addItem(ALL_TYPES);
+            for(String label : labels)
+                filterType.addItem(label);
+            filterType.setSelectedItem(type);
+        } finally {
+            filterLoading = false;
+        }
+        filterToReset = false;
+    }
+
+    /** Applies the user's filter and keeps the selected attribute selected if it is still shown. */
+    private void filterChanged() {
+        if(filterLoading)
+            return;
+        if(table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        AttrSpecialTableModel model = (AttrSpecialTableModel)table.getModel();
+        int row = table.getSelectedRow();
+        PredefinedAttr selected = row < 0 ? null : model.getAttr(table.convertRowIndexToModel(row));
+
+        model.showMatching(filterText.getText(), (String)filterType.getSelectedItem());
+
+        int modelIdx = model.indexOf(selected);
+        if(modelIdx >= 0) {
+            int viewIdx = table.convertRowIndexToView(modelIdx);
+            table.setRowSelectionInterval(viewIdx, viewIdx);
+        }
     }
 
     @Override
@@ -152,7 +249,7 @@
 
     /**
      * Four fixed columns: name, data types, description and an add-button icon. Rows are
-     * PredefinedAttr entries in the order copyToCtrl gives them.
+     * the PredefinedAttr entries that pass the filter, in the order copyToCtrl gives them.
      */
     private static class AttrSpecialTableModel extends CvtDefaultTableModel {
         public static final int IDXCOL_NAME = 0;
@@ -165,13 +262,70 @@
         private Document doc;
         @Setter
         private List<PredefinedAttr> attrs = new ArrayList<>();
+        /** The entries of attrs that pass the filter: these are the rows. */
+        private List<PredefinedAttr> shown = new ArrayList<>();
 
         /**
          * Row indexes go straight to List.get, so an index outside 0..size-1 throws
          * IndexOutOfBoundsException.
          */
         public PredefinedAttr getAttr(int modelIdx) {
-            return attrs.get(modelIdx);
+            return shown.get(modelIdx);
+        }
+
+        public int indexOf(PredefinedAttr attr) {
+            return shown.indexOf(attr);
+        }
+
+        /**
+         * Rebuilds the rows from attrs. Every word of text must occur in the name or in the
+         * description, and type must be one of the data type labels unless it is ALL_TYPES.
+         */
+        public void showMatching(String text, String type) {
+            List<String> words = new ArrayList<>();
+            for(String word : text.split("\\s+")) {
+                if(!word.isBlank())
+                    words.add(word.toLowerCase(Locale.ROOT));
+            }
+            List<PredefinedAttr> matching = new ArrayList<>();
+            for(PredefinedAttr attr : attrs) {
+                boolean typeOk = ALL_TYPES.equals(type) ||
+                        getTypeLabels(attr.getDefine().getDataTypes()).contains(type);
+                if(typeOk && containsWords(attr, words))
+                    matching.add(attr);
+            }
+            shown = matching;
+            fireTableDataChanged();
+        }
+
+        private boolean containsWords(PredefinedAttr attr, List<String> words) {
+            for(String word : words) {
+                if(!contains(attr.getDefine().getName(), word) && !contains(attr.getDefine().getDesc(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean contains(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Turns each integer type code into its name through the logical manager and drops codes
+         * whose name is null or blank. A list of codes where one code has no name therefore gives
+         * one label fewer.
+         */
+        public List<String> getTypeLabels(Object value) {
+            List<String> labels = new ArrayList<>();
+            if(value == null)
+                return labels;
+            // Unchecked cast: the value comes from getDataTypes(), which must be a list of Integer.
+            for(Integer t : (List<Integer>)value) {
+                String type = doc.getLogicalManager().getTypeName(t);
+                if(type != null && !type.isBlank())
+                    labels.add(type);
+            }
+            return labels;
         }
 
         @Override
@@ -190,7 +344,7 @@
 
         @Override
         public int getRowCount() {
-            return attrs.size();
+            return shown.size();
         }
 
         @Override
@@ -242,22 +396,11 @@
         @Override
         public TableCellRenderer getColumnCellRenderer(int column) {
             if(column == IDXCOL_DATATYPES) {
-                // Turns each integer type code into its name through the logical manager and drops
-                // codes whose name is null or blank. A list of codes where one code has no name
-                // therefore shows one label fewer.
+                // Shows the same labels that the data type filter compares with.
                 return new CollectionTableCellRenderer() {
                     @Override
                     protected java.util.List getCollection(Object value) {
-                        List<String> labels = new ArrayList<>();
-                        // Unchecked cast: getValueAt returns getDataTypes() for this column, which
-                        // must be a list of Integer.
-                        List<Integer> dataTypes = (List<Integer>)value;
-                        for(Integer t : dataTypes) {
-                            String type = doc.getLogicalManager().getTypeName(t);
-                            if(type != null && !type.isBlank())
-                                labels.add(type);
-                        }
-                        return labels;
+                        return getTypeLabels(value);
                     }
                 };
             } else if(column == IDXCOL_DESC) {
